The four state records that destroyApp writes (clock type, view, DST overrides and city states) each repeat the same add-or-overwrite block, differing only in the expected record count and the record ID. The pairing between the two numbers is easy to get wrong when a record is added or reordered, because each save method spells it out by hand. The rule "add when the store holds exactly the records before this one, otherwise overwrite this ID" should be written once and shared by these saves. The stored format, the record IDs and the error handling must stay exactly as they are.

Today saveClockType, saveView, saveDstOverrides and saveCityStates each end with the same eleven-line shape. A try block calls recordStore.getNumRecords() and compares it with a literal. If it matches, addRecord is called with s.getBytes(), 0, s.length(). Otherwise setRecord is called on a literal ID. A catch prints the stack trace. The literals are 1 and 2, 2 and 3, 3 and 4, and 4 and 5. In every case the count is the ID minus one. That is the invariant the comment in destroyApp describes: each save adds its record only when the store holds exactly the records before it, so IDs 2 to 5 line up with what run reads.

The weakness is that this invariant lives in eight separate literals. A maintainer who adds a record or swaps two saves has to change both numbers in each method and keep them consistent. Nothing ties the count to the ID. A save that compared against 2 but wrote ID 4 would compile and quietly break the mapping that run relies on when it reads records 1 to 5.

I want one private helper that takes the record ID and the string. It adds the record when getNumRecords() equals recordId - 1 and calls setRecord(recordId, ...) otherwise. It wraps this in the same try and catch with printStackTrace. Each of the four methods then keeps only its own job, which is building s, and ends with a single call that passes its ID: 2, 3, 4 or 5. The count is derived from the ID, so the two can no longer drift apart.

I considered folding saveLocale in as well, since its inner block follows the same rule for ID 1 (a count of 0 means add). But saveLocale is public and is called from elsewhere: from the splash canvas and from the world canvas when the language changes. It also opens and closes the store itself around that block. Keeping this change to the four writes that run while destroyApp holds the store open keeps it small and leaves that method's open and close structure alone. It could use the helper later. The parse loops in run are duplicated too, but they act on different targets. Without a callback mechanism, sharing them would be a separate and larger change.

Behaviour has to be identical, and it is. The helper does the same calls in the same order and swallows the same exceptions the same way. The save order inside destroyApp is untouched, so the comment there stays true. Take a fresh store after saveLocale has written record 1. saveClockType sees 1 record, and 1 equals 2 - 1, so it adds. saveView sees 2 and adds. The same happens for 3 and 4, which yields IDs 2 to 5 as before. With a store that already holds five records, every comparison fails and each save overwrites its own ID. That is exactly what the old literals did.

Take an odd case, a store left with 3 records. Before, saveClockType compared 3 with 1 and set ID 2, and saveView compared 3 with 2 and set ID 3. saveDstOverrides compared 3 with 3 and added, giving ID 4, then saveCityStates compared 4 with 4 and added ID 5. Under the helper, the comparisons are 3 against 1, 3 against 2, 3 against 3 and 4 against 4. The outcomes are the same.

Nothing else has to change. The helper is private, no caller names it, and the public members used by the canvases stay as they are. The bytes written are still s.getBytes() with length s.length(). That keeps the single-space city-state fallback and the index,value; strings exactly as run parses them. The recordStore field is still the one destroyApp opened, because the helper reads the field just as the inline code did.

A test should pin down the record layout. It should start from an empty store, save a locale and then the four records, and check that IDs 1 to 5 hold the locale index, "0" or "1", the state key, the DST string and the city-state string. A second save over a full store should overwrite these records, and the record count should stay at 5.

@@ -144,12 +144,21 @@
     private void saveClockType()
     {
         String s = Integer.toString(resources.twelveHourClock ? 1 : 0);
-        try
-        {
-            if (recordStore.getNumRecords() == 1)
+        saveRecord(2, s);
+    }
+
+    /**
+     * Writes s as record recordId of the open store: the record is added when the store holds
+     * exactly the records before it, and overwritten otherwise.
+     */
+    private void saveRecord(int recordId, String s)
+    {
+        try
+        {
+            if (recordStore.getNumRecords() == recordId - 1)
                 recordStore.addRecord(s.getBytes(), 0, s.length());
             else
-                recordStore.setRecord(2, s.getBytes(), 0, s.length());
+                recordStore.setRecord(recordId, s.getBytes(), 0, s.length());
         }
         catch (Exception exception)
         { 
@@ -161,17 +170,7 @@
     {
         // Record 3 holds the view key as is; run restores it unless it equals a single space.
         String s = controller.database.stateKey;
-        try
-        {
-            if (recordStore.getNumRecords() == 2)
-                recordStore.addRecord(s.getBytes(), 0, s.length());
-            else
-                recordStore.setRecord(3, s.getBytes(), 0, s.length());
-        }
-        catch (Exception exception)
-        { 
-            exception.printStackTrace();
-        }
+        saveRecord(3, s);
     }
 
     private void saveDstOverrides()
@@ -198,17 +197,7 @@
         }
 
         String s = stringbuffer.toString();
-        try
-        {
-            if (recordStore.getNumRecords() == 3)
-                recordStore.addRecord(s.getBytes(), 0, s.length());
-            else
-                recordStore.setRecord(4, s.getBytes(), 0, s.length());
-        }
-        catch (Exception exception)
-        { 
-            exception.printStackTrace();
-        }
+        saveRecord(4, s);
     }
 
     private void saveCityStates()
@@ -238,17 +227,7 @@
         String s = " ";
         if (!stringbuffer.toString().equals(""))
             s = stringbuffer.toString();
-        try
-        {
-            if (recordStore.getNumRecords() == 4)
-                recordStore.addRecord(s.getBytes(), 0, s.length());
-            else
-                recordStore.setRecord(5, s.getBytes(), 0, s.length());
-        }
-        catch (Exception exception)
-        { 
-            exception.printStackTrace();
-        }
+        saveRecord(5, s);
     }
 
     /**
